The allowed port range for this request is declared, but code that builds a request has no way to test a number against it, so an out-of-range port is stored silently. Callers should be able to check a port beforehand, without repeating the limits or changing which values the request holds.

The limits 49152 and 65535 stand only as strings inside the `@Range` annotation on `setPort`. The setter assigns whatever `Integer` it gets. A caller that takes a port from a user must either copy the two numbers or read the annotation by reflection, and a copied pair can drift from the declared one. With 8080, the present code stores 8080 and offers nothing that says it is outside the range.

I want the bounds as two public `int` constants next to the field, with the annotation built from them. Joining an empty string to a constant `int` is still a constant expression, so the annotation keeps exactly the values "49152" and "65535", and there is only one place to maintain. On top of that, a static `acceptsPort` answers the question before any request exists. The alternative is to throw from `setPort` and `withPort`, but that would break callers who today store such a value and leave the refusal to whatever handles the request later. So both keep storing what they are given, and the comment above the field should still say so.

Null needs a decision. The setting is marked `@Optional`, so an absent port is legitimate, and a caller passing an unset value should not hit an unboxing failure. I therefore treat null as accepted. Both ends count as allowed: 65535 is the highest port number there is, so an exclusive maximum would make little sense, and I read the minimum the same way. I avoid an `is` or `get` prefix so that the check does not look like another property of the request.

Under the new lines, `acceptsPort(8080)` gives false and `acceptsPort(50000)` gives true, while `withPort(8080)` still holds 8080. A test should pin 49151 and 65536 as refused, 49152 and 65535 as accepted, null as accepted, and the annotation's two strings as unchanged.

@@ -70,13 +70,16 @@
     this.limitAccess = limitAccess;
     return this;
   }  
-  // The range 49152 to 65535 exists only as annotation data. setPort and withPort store any
+  // These bounds feed both the annotation and acceptsPort. setPort and withPort store any
   // Integer unchanged, so 8080, for example, is held as given.
+  public static final int MIN_PORT = 49152;
+  public static final int MAX_PORT = 65535;
   private Integer port;
   @Input("port")
   @Type("integer")
   @Optional
-  @Range(min = "49152", max = "65535")
+  // The annotation takes strings, hence the joined empty string.
+  @Range(min = "" + MIN_PORT, max = "" + MAX_PORT)
   public void setPort(Integer port)
   {
     this.port = port;
@@ -90,6 +93,15 @@
     this.port = port;
     return this;
   }  
+  /**
+   * Tells whether the given port lies within MIN_PORT and MAX_PORT, both included. Null is
+   * accepted, since the port is optional. Nothing is stored, and the setters do not call this
+   * check.
+   */
+  public static boolean acceptsPort(Integer port)
+  {
+    return port == null || (port >= MIN_PORT && port <= MAX_PORT);
+  }
   private Boolean webEnabled;
   @Input("web-enabled")
   @Type("boolean")
